The instrument dialog lets callers add entries, for example installed plugin instruments, but gives no way to take one out again, such as when a plugin is uninstalled. Callers need to remove an added entry while the "more plugins" entry stays last.

The dialog keeps its entries in `items`, and `count` tracks how many entries came from the source or from `addItem`. `addItem` inserts at index `count` and then increments it. That is what keeps the plugin entry, added first in the constructor, at the end of the list. There is no matching way to take an entry out. Any code that wanted to drop one would have to change `items` and `count` separately. If it removed from `items` without decrementing `count`, the next `addItem` would insert after the plugin entry instead of before it.

I want a removal that keeps the invariant the same way `addItem` does: remove at `position` and decrement `count`. Removing by `InstrumentItem` reference would need the adapter's object. Removing by package name would assume package names are unique. A position fits better, because click listeners already work in adapter positions. To match `addItem`, it does not call `refresh` itself. Callers already pair `addItem` with `refresh()`, and they can do the same here.

The bound matters. Only positions 0 to count-1 are added entries, so anything outside that range returns null and leaves the list alone. That makes the plugin entry at `count` impossible to remove through this method. When the dialog has no plugin entry, as in the 4096 set, `count` equals the list size and the same range still covers every entry. The `count` field comment says it numbers entries added through `addItem`, so it has to mention removal as well.

As an example, take the guitar-type source, which probably lists four entries, so `count` is 4. A caller then adds "Jazz Guitar" at position 4, making `count` 5 with the plugin entry at 5. Today no method takes that entry out. With the new method, `removeItem(4)` returns the Jazz Guitar item, `count` drops to 4, and `getItem(4)` is the plugin entry again. `removeItem(5)` on the original six-entry list returns null, and `getCount()` stays 5. A test should check both cases, and also that an `addItem` after a removal still lands ahead of the plugin entry.

@@ -39,8 +39,8 @@
 	private GridView gridView;
 
 	/**
-	 * count numbers the entries added through addItem and is also the insertion index for the next
-	 * one; instrumentSet chooses the source in loadItems.
+	 * count numbers the entries added through addItem and not yet taken out through removeItem, and
+	 * is also the insertion index for the next one; instrumentSet chooses the source in loadItems.
 	 */
 	int count = 0, instrumentSet;	 
 	private InstrumentSource source;
@@ -136,6 +136,19 @@
 		this.count++;
 	}
 
+	/**
+	 * Removes the added entry at position, so the plugin entry moves up and stays last. Positions
+	 * outside 0 to count-1 are ignored, which means the plugin entry itself cannot be removed
+	 * here. Returns the removed item, or null when nothing was removed.
+	 */
+	public InstrumentItem removeItem(int position) {
+		if (position < 0 || position >= this.count)
+			return null;
+		InstrumentItem removed = this.items.remove(position);
+		this.count--;
+		return removed;
+	}
+
 	public void refresh() {
 		if (this.adapter != null)
 			this.adapter.notifyDataSetChanged();
